On the key setting screen, a failed change puts back the choice the screen opened with, even if the headset has accepted another one since, so the screen and its result can disagree with the device. Roll back to the last choice the headset confirmed instead. A change should count as in progress from the tap: further taps are refused, and five seconds without an answer to either step is a failure, after which nothing is sent. A success arriving after the timeout should still be adopted; a late failure should not be announced twice.

The rollback has the wrong target. `initData` copies the bean's action and show name into `startAction` and `startShowName`, and `restoreStartChoice` writes those two values back. A successful status only renews the time tag and clears `isSetting`; it does not move the rollback point. The pair therefore describes the moment the screen opened, while rolling back is supposed to return to what the headset currently holds. The two agree only until the first accepted change.

Take a screen that opens with the show name "A". The user taps "B", the change is sent and the status is true. The user then taps "C" and the status is false. Under the present lines `restoreStartChoice` sets the bean to "A" and checks row "A", although the headset has accepted "B" and refused "C". With the new lines the success moves `confirmedShowName` to "B", so the failure of "C" puts "B" back in both the rows and the bean. `HeadsetMainActivity` reads that bean from the result, so today the wrong name leaves this screen as well.

The second gap is the time between the tap and the send. `onItemClick` calls `checkAgentChannel`, but `isSetting` becomes true only inside `notifyAgentIsRight`, and the five-second task is posted there too. Until that answer comes, a second tap is accepted and overwrites `mKeyActionString`. If the answer never comes, nothing reports a failure and the unsent choice stays marked. A user sees a selected row for a setting that never left the phone.

Both gaps come from the same cause: the progress of one change is spread over a boolean, a time tag and a string field, and none of them says which choice is under way. I want one small object per change, holding its action, its show name and the joined hex string. `mPendingChange` points to it from the tap onwards, and its being non-null replaces `isSetting`. The object also serves as its own timeout task, which does away with `CheckSetKeyActionResult` and the tag.

A smaller fix would be to copy the bean into `startAction` and `startShowName` on every success. That corrects the plain A, B, C case, but it trusts the bean to hold the choice that was just confirmed. After a timeout the bean has already been rolled back, so a success arriving later would confirm the old value. Taking the confirmed values from the change that was sent avoids this, and it makes late answers possible to handle at all.

For late answers I need a second reference, `mSentChange`: the change last handed to `setKeyAction` and still without a status. It survives the timeout, whereas `mPendingChange` does not. When a status arrives and the two differ, the answer is late. A late success means the headset did take the choice, so it becomes the confirmed one and its row is marked. A late failure has nothing left to undo, because the timeout has already shown the toast and rolled back, so it only clears the reference.

With times: the user taps "B" at 0 ms, the agent answer comes at 300 ms and the status is true at 6000 ms. Today the task fires at about 5300 ms, restores "A", and the success at 6000 ms clears a flag that is already clear; the screen says "A" while the headset has "B". With the new lines the timeout still fires at about 5300 ms and shows "A", but the success then adopts "B". The mark moves after a failure message, which is a little odd, yet it is the truth.

A late success can also arrive while a newer change is still waiting for its agent answer. In that case I move only the rollback point and leave the rows and the bean alone, since they already show the newer tap. If the newer change then fails, the screen returns to the late-confirmed choice, which is right.

The agent answer needs a guard. Once the first step has timed out, the screen shows the old choice again, so sending the change at that point would set the headset apart from the screen. `notifyAgentIsRight` therefore returns when nothing is pending. It also returns when the pending change has already been sent, so a repeated answer does not send the same bytes twice, and when the manager has been released. Today the callback converts whatever `mKeyActionString` holds, which is null before the first tap.

Each step gets its own five seconds. The send restarts the timer instead of sharing the one from the tap, so the headset keeps the full 5000 ms after sending that it has today. Since the same object is posted for both steps, the first timer has to be taken off the handler before the second is posted, otherwise the timeout from the tap would cut the second step short. A timer left over from a finished change is harmless, because `run` compares itself with `mPendingChange` and returns.

I assign the state before calling into the manager, both at the tap and at the send. I don't know whether the manager ever answers synchronously; if it did, the present order would set `isSetting` back to true after the status had cleared it. Assigning first costs nothing and removes the question. The flag passed to `setKeyAction` keeps its meaning: inverted for the left key, unchanged for the right. `isLeftClick != result` gives exactly that, for instance false for a left key with result true.

One limit remains: a status carries a role and a result but nothing that identifies the change. If a change times out, a newer one is sent and only then the old answer arrives, it is credited to the newer one. The present lines cannot tell them apart either. Whether the headset reports once per role also has to be checked; a second success is ignored, and a failure following a success still shows the toast but keeps the confirmed choice.

A failure that arrives when nothing is known to have been sent still ends the pending change, shows the toast and rolls back, as it does today. Being strict there would hide a refusal from the user. A success in the same situation confirms nothing, because there is no sent choice to confirm. The bean is still updated at the tap, before any answer, so leaving the screen in the middle of a change goes on returning the tapped choice; I leave that alone.

Tests should pin the A, B, C sequence through the returned bean, a tap that is refused before the agent answer, and a timeout after the tap with no agent answer at all. Two more are worth having: an agent answer after that timeout must not reach `setKeyAction`, and a success after the second timeout must leave "B" both marked and returned. A late failure should leave the confirmed choice in place without a second toast. The simple case of one tap, an agent answer and a false status must still end on the opening choice.

@@ -3,9 +3,10 @@
  * the side, the click position and number, and the key's current actions as JSON. It builds one
  * option row per entry of head_action_key_all_name and checks the row matching the current name.
  * Tapping a row rewrites the action at the click position, joins all actions into one hex string
- * and calls checkAgentChannel. The notifyAgentIsRight callback then sends that string and arms a
- * 5-second timeout. A failed status or the timeout restores the starting choice, and back returns
- * the edited bean as the result.
+ * and calls checkAgentChannel. The notifyAgentIsRight callback then sends that string. Each of the
+ * two steps has a 5-second timeout. A failed status or a timeout restores the choice the headset
+ * last confirmed, a success that comes after the timeout still counts, and back returns the edited
+ * bean as the result.
  */
 package com.lanmenix.air.headset.activity;
 
@@ -40,7 +41,10 @@
      * Same extra key is used for the incoming bean and for the result sent back.
      */
     public static String KEY_ACTION_BEAN = "KeyActionBean";
-    private boolean mAgentIsRight;
+    /**
+     * Time the headset gets to answer each step of a key change, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT = 5000;
     private TextView mSettingNumberTv;
     /**
      * Replaced by the intent extra in initData; if the extra is missing, initData returns before
@@ -50,27 +54,25 @@
     private ListView mListView;
     private LuAdapter<KeyActionBean> mAdapter;
     private List<KeyActionBean> mList = new ArrayList<>();
-    private String mKeyActionString;
     private List<KeyActionBean> mKeyActionBeans = new ArrayList<>();
     private boolean isLeftClick;
     /**
-     * Identifies the latest pending key change, and both a new send and a status callback
-     * overwrite it. Example: a send at 1000 posts a task tagged 1000, and a status callback at
-     * 1200 sets 1200. When the task runs at 6000 it sees 1000 differs from 1200 and returns
-     * without reporting a timeout.
-     */
-    private long mTimeTagForCheckResult;
+     * The key change in progress, from the tap until the status callback or a timeout; while set,
+     * row taps are refused.
+     */
+    private KeyChange mPendingChange;
+    /**
+     * The change last sent and still without a status. It outlives the timeout, so it differs from
+     * mPendingChange when its answer is late.
+     */
+    private KeyChange mSentChange;
     private Handler mHandler;
     /**
-     * True between sending and either the status callback or the timeout; while set, row taps are
-     * refused.
-     */
-    private boolean isSetting;
-    /**
-     * Action and name when the screen opened, used by restoreStartChoice to roll back.
-     */
-    private String startAction;
-    private String startShowName;
+     * Action and name the headset last confirmed, at first those the screen opened with; used by
+     * restoreConfirmedChoice to roll back.
+     */
+    private String confirmedAction;
+    private String confirmedShowName;
     private TextView mTitle;
     private HeadSetManager mHeadsetManager;
     private String TAG = KeySetActivity.class.getSimpleName();
@@ -110,8 +112,8 @@
         } else
             mTitle.setText(R.string.headset_right_key_setting);
         mSettingNumberTv.setText(mFormerBean.getLeftString());
-        startAction = mFormerBean.getAction();
-        startShowName = mFormerBean.getShowName();
+        confirmedAction = mFormerBean.getAction();
+        confirmedShowName = mFormerBean.getShowName();
         // Indexes 0 to 4 get fixed action codes plus the bean's click number, and any further
         // array entries get an empty bean. The array is re-read for every index.
         for (int i = 0; i < Arrays.asList(getResources().getStringArray(R.array.head_action_key_all_name)).size(); i++) {
@@ -166,25 +168,20 @@
 
     @Override
     public void notifyAgentIsRight(boolean result) {
-        mAgentIsRight = result;
-        runOnUiThread(()->{
-            // mKeyActionString was built in onItemClick before checkAgentChannel was called.
-            byte[] byteKeyAction = Converter.hexStringToByteArray(mKeyActionString);
-            if (mHeadsetManager != null) {
-                // A left-key change sends the inverted agent flag and a right-key change sends it
-                // unchanged. Example: result true sends false for the left key and true for the
-                // right key.
-                if (isLeftClick) {
-                    mHeadsetManager.setKeyAction(byteKeyAction, !mAgentIsRight);
-                    isSetting = true;
-                } else {
-                    mHeadsetManager.setKeyAction(byteKeyAction, mAgentIsRight);
-                    isSetting = true;
-                }
-            }
-            mTimeTagForCheckResult = System.currentTimeMillis();
-            //设置超时任务
-            mHandler.postDelayed(new CheckSetKeyActionResult(mTimeTagForCheckResult), 5000);
+        runOnUiThread(() -> {
+            KeyChange change = mPendingChange;
+            // Only a change that still waits for this answer is sent. After its timeout the screen
+            // shows the old choice again, and sending it then would set the headset apart from it.
+            if (change == null || change == mSentChange || mHeadsetManager == null) {
+                return;
+            }
+            mSentChange = change;
+            startTimeout(change);
+            byte[] byteKeyAction = Converter.hexStringToByteArray(change.keyActionString);
+            // A left-key change sends the inverted agent flag and a right-key change sends it
+            // unchanged. Example: result true sends false for the left key and true for the
+            // right key.
+            mHeadsetManager.setKeyAction(byteKeyAction, isLeftClick != result);
         });
 
     }
@@ -200,13 +197,15 @@
     @Override
     public void notifySetKeyActionStatus(byte role, boolean result) {
         LogUtil.debugAndSave("按键设置回调----notifySetKeyActionStatus=role===="+role+"\t\tstatus=="+result,HSConstant.LOG_PATH);
-        // Changing the tag makes the pending timeout task return without acting.
-        mTimeTagForCheckResult = System.currentTimeMillis();
         runOnUiThread(() -> {
-            isSetting = false;
-            if (!result) {
-                ToastShow(R.string.headset_key_set_up_failed);
-                restoreStartChoice();
+            KeyChange answered = mSentChange;
+            mSentChange = null;
+            boolean isLate = answered != null && answered != mPendingChange;
+            if (result) {
+                confirmChange(answered);
+            } else if (!isLate) {
+                // The failure of a late change was already reported by its timeout.
+                failPendingChange();
             }
         });
     }
@@ -223,8 +222,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rejects a new choice while a previous change is pending.
-        if (isSetting) {
+        // Rejects a new choice while a previous change is pending, its agent check included.
+        if (mPendingChange != null) {
             ToastShow(R.string.headset_key_setting);
             return;
         }
@@ -234,23 +233,26 @@
         KeyActionBean item = mKeyActionBeans.get(position);
         item.setChecked(true);
         mAdapter.notifyDataSetChanged();
-        mKeyActionString = "";
+        String action = mFormerBean.getClickNumber() + item.getAction();
         StringBuilder stringBuilder = new StringBuilder();
         // The entry at the click position becomes the click number followed by the option's code.
         // With click number N and code C, it is N then C.
-        mList.get(mFormerBean.getClickPosition()).setAction(mFormerBean.getClickNumber() + item.getAction());
+        mList.get(mFormerBean.getClickPosition()).setAction(action);
         // Actions are joined in list order into one string, which notifyAgentIsRight converts to
         // bytes.
         for (KeyActionBean bean : mList) {
             stringBuilder.append(bean.getAction());
         }
-        mKeyActionString = stringBuilder.toString();
-        LogUtil.debugAndSave("耳机按键设置为：" + mKeyActionString, HSConstant.LOG_PATH);
+        String keyActionString = stringBuilder.toString();
+        LogUtil.debugAndSave("耳机按键设置为：" + keyActionString, HSConstant.LOG_PATH);
         // The bean is updated before the send succeeds; a failure or timeout reverts it through
-        // restoreStartChoice.
-        mFormerBean.setAction(mFormerBean.getClickNumber() + item.getAction());
+        // restoreConfirmedChoice.
+        mFormerBean.setAction(action);
         mFormerBean.setShowName(item.getShowName());
         if (mHeadsetManager != null) {
+            // Set before the check starts, so a missing answer also ends in a timeout.
+            mPendingChange = new KeyChange(action, item.getShowName(), keyActionString);
+            startTimeout(mPendingChange);
             mHeadsetManager.checkAgentChannel();
         }
     }
@@ -285,35 +287,76 @@
             mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void restoreStartChoice() {
-        mFormerBean.setAction(startAction);
-        mFormerBean.setShowName(startShowName);
+    /**
+     * Gives the change a fresh 5 seconds; the timer of its previous step is dropped.
+     */
+    private void startTimeout(KeyChange change) {
+        mHandler.removeCallbacks(change);
+        mHandler.postDelayed(change, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Makes the accepted change the new rollback point. A null change means that no sent change
+     * was waiting for a status.
+     */
+    private void confirmChange(KeyChange change) {
+        if (change == null) {
+            return;
+        }
+        confirmedAction = change.action;
+        confirmedShowName = change.showName;
+        if (mPendingChange == change) {
+            mPendingChange = null;
+        } else if (mPendingChange == null) {
+            // The timeout has rolled this change back, so its choice is shown again. With a newer
+            // change pending, the rows and the bean already hold that one and stay as they are.
+            restoreConfirmedChoice();
+        }
+    }
+
+    private void failPendingChange() {
+        mPendingChange = null;
+        ToastShow(R.string.headset_key_set_up_failed);
+        restoreConfirmedChoice();
+    }
+
+    private void restoreConfirmedChoice() {
+        mFormerBean.setAction(confirmedAction);
+        mFormerBean.setShowName(confirmedShowName);
         for (KeyActionBean bean : mKeyActionBeans) {
-            // Re-checks only the row whose name equals the starting name; with a null start name
-            // no row stays checked.
-            bean.setChecked(startShowName != null && startShowName.equals(bean.getShowName()));
+            // Re-checks only the row whose name equals the confirmed name; with a null confirmed
+            // name no row stays checked.
+            bean.setChecked(confirmedShowName != null && confirmedShowName.equals(bean.getShowName()));
         }
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
     }
 
-    private class CheckSetKeyActionResult implements Runnable {
-        private long tempTime;
-
-        private CheckSetKeyActionResult(long timeTag) {
-            this.tempTime = timeTag;
+    /**
+     * One tapped choice on its way to the headset; it is also the task that runs at its timeout.
+     */
+    private class KeyChange implements Runnable {
+        private final String action;
+        private final String showName;
+        /**
+         * All actions of the key joined as hex, the form in which the change is sent.
+         */
+        private final String keyActionString;
+
+        private KeyChange(String action, String showName, String keyActionString) {
+            this.action = action;
+            this.showName = showName;
+            this.keyActionString = keyActionString;
         }
 
         @Override
         public void run() {
-            // A newer send or a status callback has changed the tag, so this timeout is stale.
-            if (tempTime != mTimeTagForCheckResult) {
+            // A status callback has already ended this change, so this timeout is stale.
+            if (this != mPendingChange) {
                 return;
             }
-            isSetting = false;
             LogUtil.d("设置超时");
-            ToastShow(R.string.headset_key_set_up_failed);
-            restoreStartChoice();
+            failPendingChange();
         }
     }
 }
